Deleting an address in the address list is unreliable. The row disappears as soon as the delete icon is tapped, before the server answers. If the server refuses, or the request fails outright, the entry stays gone from the list even though it still exists. A network failure shows no message at all.

A row should disappear only once the server confirms the deletion. On any failure the row should stay, and the user should see the existing failure toast. While a deletion is pending, further taps on that row must not send more requests or remove other entries.

Today the delete icon's listener takes three steps in a fixed order. It reads the id of the entry at the captured `position`, removes that entry from `addressEntities` and calls `notifyDataSetChanged()`. Only then does it send `delAddress` with the id as `arg1`. The one shared callback `back` shows a toast and nothing else: "删除成功！" when status 0 comes with the exact body `success`, and "删除失败！" for any other status-0 body. Every other status falls through the switch silently. The list is never touched again after the request goes out, so what the user sees depends on when they tapped, not on what the server decided.

This matters more because the list is not the adapter's own. The fragment builds the adapter with `new AddressMangeAdapter(activity, addressEntities)` and keeps that same list. A removal here is a removal from the fragment's data. After a failed delete, the fragment's view of the user's addresses is simply wrong until something reloads it.

Take a list of two entries, A with id "7" and B with id "9". The user taps delete on A and the server answers status 0 with body `fail`. Under the present lines the list becomes [B] at once, the failure toast appears, and A is gone although the server still holds it. If the request instead ends with a non-zero status, the list is again [B] and nothing is shown. The user believes the deletion worked.

There is a second, quieter hazard in the captured position. After the first tap, `notifyDataSetChanged()` only schedules a rebind, and the old listener with `position` 0 stays on the icon until the next layout pass. A quick second tap in that window reads index 0 again. That index now holds B, so B is removed and a `delAddress` for "9" goes to the server. One double tap can delete an address the user never chose.

I want the list to follow the server. The icon's tap only starts the request. The entry is taken out when the reply is status 0 with body `success`. Every other outcome leaves it where it is and shows the failure toast.

I considered the other shape the code invites: keep the early removal and put the entry back at its old index when the reply is negative. That keeps the instant feel, but it needs the old index, and that index is stale once a second deletion or a reload from the fragment changes the list. Putting back also risks duplicates if the fragment has refilled the list meanwhile. Waiting for the reply avoids all of that. The only cost is a short delay before the row goes, and disabling the icon covers it.

To block repeat requests I keep a set of ids whose deletion is in flight, `pendingIds`. The tap handler calls `pendingIds.add(id)` and returns at once if the id was already there, so one entry sends one request however often it is tapped. It also disables the tapped view right away. A disabled view does not deliver clicks, so the stale-listener window is closed twice over. This needs `HashSet` and `Set` from java.util next to the imports the file already has.

Since rows are recycled, the enabled state cannot live only on the view. In `getView` I set the icon enabled exactly when the bound entry's id is not in `pendingIds`. A recycled view that last showed a pending row is then re-enabled for a row that is not pending, and the other way round. The icon's look for the disabled state comes from the layout's own drawable, and I leave that alone.

The listener should hold the entry, not an index. In `getView` I read `addressEntities.get(position)` once into a final local `entity`. I bind the three text fields from it and let the listener read `entity.getId()`. Whatever happens to positions between bind and tap, the request names the entry the user saw. The old comment about the captured position picking the entry, and the one about reading the id before removal, both stop being true, so they change with it.

The shared `back` field cannot work here, because the reply has to know which id it answers. I replace it with a private method `createDeleteCallBack(final String id)` that returns an anonymous `AjaxCallBack` closing over the id. I keep the anonymous form because it builds the same way whether `AjaxCallBack` is an interface or an abstract class. `stop()` still returns false. `callBack` first drops the id from `pendingIds`. It counts the deletion as done only if `r.getStatus() == 0` and `"success".equals(r.getContentAsString())`, reading the body only when the status is 0 as before. On success it removes the entry and shows "删除成功！". Otherwise it shows "删除失败！". Either way it ends with `notifyDataSetChanged()`, so the icon comes back enabled or the row disappears. The toast texts and the 1000 duration stay. The one change a user notices beyond the list itself is that a non-zero status now also shows the failure toast instead of nothing.

Removal on success goes through a small helper, `removeById`. It walks `addressEntities` and removes the first entry whose id equals the given one, with a null-safe comparison. That finds the entry wherever it sits now, even if other entries were removed or the fragment reordered the list after the tap. If the entry is no longer there, for instance because the fragment reloaded from the server, nothing is removed. That is the right result, since the server no longer has it. The helper returns early when the list is null, matching `getCount`, which already treats a null list as empty.

One assumption needs checking: that `callBack` runs once per request and on the main thread. The present code already shows toasts from it, which suggests the main thread. If the library delivered intermediate statuses before the final one, an early non-zero status would show the failure toast too soon. I believe the library reports one final status per request, but that is worth confirming against its behaviour.

Running the earlier example under the new lines: tapping delete on A leaves the list as [A, B], disables A's icon and sends one `delAddress` for "7". A `fail` body or a non-zero status clears "7" from the pending set, shows "删除失败！" and rebinds with A's icon enabled again. A `success` body removes A, shows "删除成功！" and leaves [B]. A double tap on A sends a single request and can never touch B.

A test with a stubbed `FastHttp` reply should pin down four things. The list is unchanged after the tap and before the reply. Only status 0 with body `success` removes the entry, and it does so by id even if the list shifted in between. Failure and non-zero statuses keep the entry and clear its pending state. A second tap while pending sends no second request. The header and field comments are reworded to describe confirm-then-remove, since the header currently says the row goes immediately and for good.

@@ -1,8 +1,8 @@
 /*
  * Binds saved addresses to rows of name, phone and address, each with a delete icon. Tapping
- * delete removes the entry from the caller's list and refreshes at once, then asks the server's
- * delAddress call to delete it by id. The reply only toasts success or failure, so the row stays
- * gone locally either way.
+ * delete asks the server's delAddress call to delete the entry by id and disables that icon while
+ * the request is pending. The entry leaves the caller's list only when the server confirms; on any
+ * failure it stays listed and a failure toast is shown.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -24,8 +24,10 @@
 import com.android.pc.ioc.internet.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -33,10 +35,15 @@
  */
 public class AddressMangeAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the caller's own list in the two-argument constructor, so deletions here change
-	 * the caller's data too.
+	 * Replaced by the caller's own list in the two-argument constructor, so deletions confirmed
+	 * by the server change the caller's data too.
 	 */
 	private List<AddressEntity> addressEntities = new ArrayList<AddressEntity>();
+	/**
+	 * Ids whose delete request is still awaiting the server's reply. Their delete icons are
+	 * disabled so one tap sends one request.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -88,23 +95,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.address_name.setText(addressEntities.get(position).getUserName());
-		holder.address_phone.setText(addressEntities.get(position).getUserPhone());
-		holder.address_message.setText(addressEntities.get(position).getAddress());
-		// A fresh listener is set on each bind because recycled rows change position; the captured
-		// final position picks the entry.
+		final AddressEntity entity = addressEntities.get(position);
+		holder.address_name.setText(entity.getUserName());
+		holder.address_phone.setText(entity.getUserPhone());
+		holder.address_message.setText(entity.getAddress());
+		// Recycled rows must pick up the pending state of the entry they now show.
+		holder.addr_list_item_delet.setEnabled(!pendingIds.contains(entity.getId()));
+		// A fresh listener is set on each bind because recycled rows change position; it holds the
+		// entry itself, so a shift of positions before the tap cannot pick another one.
 		holder.addr_list_item_delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The id is read before removal, which shifts later entries up one place.
-				String id=addressEntities.get(position).getId();
-				addressEntities.remove(position);
-				notifyDataSetChanged();
+				String id = entity.getId();
+				if (!pendingIds.add(id)) {
+					// A request for this entry is already waiting for its reply.
+					return;
+				}
+				v.setEnabled(false);
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("arg1", id);
-				// arg1 carries the address id; the reply arrives in back below.
-				FastHttp.ajaxWebServer(Conf.getMainURL(),"delAddress",params,back);
+				// arg1 carries the address id; the entry stays listed until the reply confirms it.
+				FastHttp.ajaxWebServer(Conf.getMainURL(),"delAddress",params,createDeleteCallBack(id));
 			}
 		});
 		return convertView;
@@ -115,24 +127,27 @@
 		public ImageView addr_list_item_delet;
 	}
 	
-		/**
-		 * Only status 0 is judged: the exact body success counts as deleted and anything else as
-		 * failed; other statuses show nothing.
-		 */
-		AjaxCallBack back = new AjaxCallBack() {
+	/**
+	 * Builds the reply handler for deleting one address. Only status 0 with the exact body
+	 * success counts as deleted; then the entry is taken out of the caller's list. Any other body
+	 * or status leaves the entry listed and shows the failure toast.
+	 */
+	private AjaxCallBack createDeleteCallBack(final String id) {
+		return new AjaxCallBack() {
 
 			@Override
 			public void callBack(ResponseEntity r) {
-				switch (r.getStatus()) {
-				case 0:
-					String result = r.getContentAsString();
-					if("success".equals(result)){
-						T.show(context,"删除成功！", 1000);
-					}else {
-						T.show(context,"删除失败！", 1000);
-					}
-					break;
+				pendingIds.remove(id);
+				boolean deleted = r.getStatus() == 0
+						&& "success".equals(r.getContentAsString());
+				if (deleted) {
+					removeById(id);
+					T.show(context,"删除成功！", 1000);
+				} else {
+					T.show(context,"删除失败！", 1000);
 				}
+				// Either drops the row or re-enables its delete icon.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -140,4 +155,22 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Takes the first entry with the given id out of the list, wherever it sits now. Nothing is
+	 * removed if the entry is no longer listed.
+	 */
+	private void removeById(String id) {
+		if (addressEntities == null) {
+			return;
+		}
+		for (int i = 0; i < addressEntities.size(); i++) {
+			String entryId = addressEntities.get(i).getId();
+			if (id == null ? entryId == null : id.equals(entryId)) {
+				addressEntities.remove(i);
+				return;
+			}
+		}
+	}
 }
